A top-up log entry holds its status code, amount and both card balances only as text. Anyone who wants to know whether a charge went through, or whether the balances bear that out, has to compare codes and parse figures themselves, where a missing value throws. Let an entry say whether it records success or failure, by how much the card balance moved, and whether that movement contradicts the recorded status. Missing or unreadable figures, and entries without a known status, must not throw or count as contradictions. Stored values, getters and setters stay exactly as they are.

The entry today is a passive holder. The setters I can work next to, `setStatus` and `setOri_req_ct_seq`, assign the string they are given and do nothing more, and the header comment says outright that codes, amounts and counters are all text and that any code comparing or summing them must parse them first. That is a reasonable storage choice, but it leaves the most natural question about a top-up log unanswered by the log itself: did the charge go through, and do the card figures agree with that?

The comments in the class already describe the traps a caller meets. A status of "00" is not equal to "0", although an integer parse would treat them alike. An amount of "1000" parses cleanly, while null or an empty string throws `NumberFormatException`. Writing those warnings down helps, but each caller still has to repeat the same care. I would rather put the careful reading in one place, next to the fields it concerns, and keep the warnings for anyone who still works with the raw text.

For the status I want two named codes, `STATUS_SUCCESS` for "00" and `STATUS_FAILED` for "01", which are the two values the class Javadoc gives. On top of them sit `chargeSucceeded` and `chargeFailed`. Both use the constant as the receiver of `equals`, so a null status simply answers false. There are two questions rather than one negated question because "not successful" and "failed" differ here: `MainActivity` tests `getStatus()` against null, so an entry without a status is a real state in this program and must not be reported as a failure.

For the figures, `balanceChange` subtracts `crd_bal_bef` from `crd_bal_aft`. It returns a `Long` rather than a `long`, because zero is a meaningful answer: it says the card did not move. Returning zero for an unreadable balance would make a missing figure look like an untouched card, so null stands for "cannot be told" and the comment on the method says so. A caller that unboxes the result without checking would fail on null, which is the price of keeping the two cases apart.

`balanceContradictsStatus` then combines the two. A failed charge is contradicted by any change other than zero. A successful one is contradicted when the change differs from `txn_amt`. I phrase it as a contradiction and not as a confirmation on purpose: a boolean called something like "consistent" would have to answer false for incomplete entries, and would lump together entries that are wrong with entries that are merely unfinished. With this phrasing, true always means that both balances were read and that they disagree with a status the entry really carries.

Take an entry with `crd_bal_bef` "5000", `txn_amt` "1000", `crd_bal_aft` "6000" and status "00". At present a caller gets those four strings back and nothing else. With the new methods, `chargeSucceeded` is true, `balanceChange` is 1000 and `balanceContradictsStatus` is false. If `crd_bal_aft` is "5000" instead, the change is 0, which differs from 1000, so the contradiction is reported. Keep "6000" but set the status to "01" and it is reported as well, since a failed charge should not have moved the balance.

Now leave `crd_bal_aft` null. A caller that parses it directly today gets a `NumberFormatException`. `parseAmount` catches exactly that exception and returns null, `balanceChange` passes the null on, and `balanceContradictsStatus` answers false. An empty string goes the same way. A decimal such as "10.00" in `txn_amt` is not a whole number for `Long.valueOf` either, so a successful entry carrying it is treated as undecided. I prefer that to guessing a conversion, because scaling the amount silently could turn a good entry into a false alarm.

The comparison rests on one assumption: the amount and both balances use the same unit and are written as decimal digits. I state this in the comment on `balanceContradictsStatus` instead of hiding it, and it still has to be checked where those fields are filled. The same check should cover failed entries, because if some code writes a placeholder "0" as the balance after a failure, the method would report a contradiction for a card that held money before.

I leave the two counters out. They would be another sign of whether the card was written, but the class gives no base for their text, and a hexadecimal counter parsed as decimal would fail on any digit from A to F and give a wrong difference for a step such as "0009" to "0010". The balances and the amount are enough for the question being asked, and adding a doubtful second signal would make the answer harder to trust.

Two alternatives suggest themselves. One is to change the field types to numbers, but callers hand these values on as strings: `MainActivity` passes the amount and balances to an encryption call and puts the counters straight into the upload object. A new type would break that or change the text sent. The other is to normalise or reject values in the setters, which would alter what is stored and later read back. Deriving the answers on demand avoids both, and it also means setters may be called in any order without leaving a stale result behind.

I add no instance field, only static constants, so the state of an entry stays what it is. I also avoid the `get` and `is` prefixes for the new methods. If some library maps this bean by its accessors, it would probably pick up such names as extra properties, and a derived answer has no business appearing in saved or sent data. The header comment and the notes on the amount and status fields need a pointer to the new methods, so that they do not go on sending every reader off to parse by hand.

A test should pin the four clear cases: success with a matching change, success with no change, failure with no change, and failure with a change. It should also pin that a null status, an unknown code such as "0", a null or empty balance and an unreadable amount on a successful entry give no contradiction and no exception. Finally, it should show that `balanceChange` returns 0 for equal balances but null for a missing one, and that the getters still return the original strings, leading zeros included, after these methods have run.

@@ -1,7 +1,9 @@
 /*
  * Records one top-up log entry as String fields, each with a getter and setter that pass values
  * through unchanged; the class Javadoc lists what each field holds. Codes, amounts and counters
- * are all text, so code that compares or sums them must parse them first.
+ * are all text, so code that compares or sums them must parse them first. For the status and the
+ * card balance, chargeSucceeded, chargeFailed, balanceChange and balanceContradictsStatus do that
+ * reading without altering the stored text.
  */
 package com.solrofen.nannsmk.beans;
 
@@ -15,7 +17,7 @@
      ●crd_bal_bef：充值前余额
      ●ori_req_ct_seq：充值前conter值
      ●curr_count：充值后conter值
-     ●status：00,充值成功, 01，充值失败',
+     ●status：00,充值成功, 01，充值失败（STATUS_SUCCESS / STATUS_FAILED）',
      ●crd_txn_type：交易类型',
      ●iss_city_cd：发卡地城市码',
      ●crd_city_cd：消费城市码',
@@ -26,11 +28,21 @@
      txn_dt
      */
 
+    /**
+     * Value of status for a top-up that went through.
+     */
+    public static final String STATUS_SUCCESS = "00";
+    /**
+     * Value of status for a top-up that failed.
+     */
+    public static final String STATUS_FAILED = "01";
+
     private String orderid;
     private String card_no;
     /**
      * txn_amt and the two balance fields are text; Long.parseLong on "1000" yields 1000, while
      * null or an empty string throws NumberFormatException, so guard them before arithmetic.
+     * balanceChange does so for the two balances and returns null when either is unreadable.
      */
     private String txn_amt;
     private String crd_bal_bef;
@@ -43,6 +55,7 @@
     /**
      * Status codes carry a leading zero, so a text check must match "00" exactly:
      * "0".equals(status) is false for "00", while Integer.parseInt would read both as 0.
+     * chargeSucceeded and chargeFailed match exactly; null or any other code fits neither.
      */
     private String status;
     private String crd_txn_type;
@@ -156,6 +169,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when the entry is recorded as successful; false while no status is set.
+     */
+    public boolean chargeSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the entry is recorded as failed; false while no status is set.
+     */
+    public boolean chargeFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getTac() {
         return tac;
     }
@@ -179,4 +206,43 @@
     public void setOri_req_ct_seq(String ori_req_ct_seq) {
         this.ori_req_ct_seq = ori_req_ct_seq;
     }
+
+    /**
+     * Card balance after the top-up minus the balance before it, or null when either balance is
+     * missing or not a whole number. Zero means the balance did not move.
+     */
+    public Long balanceChange() {
+        Long before = parseAmount(crd_bal_bef);
+        Long after = parseAmount(crd_bal_aft);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * True when the balances disagree with the recorded status: a failed top-up that moved the
+     * balance, or a successful one that moved it by something other than txn_amt. The amount and
+     * both balances are taken to be in the same unit. Unreadable figures or an unknown status
+     * leave the question open and give false.
+     */
+    public boolean balanceContradictsStatus() {
+        Long change = balanceChange();
+        if (change == null) {
+            return false;
+        }
+        if (chargeFailed()) {
+            return change != 0;
+        }
+        Long amount = parseAmount(txn_amt);
+        return chargeSucceeded() && amount != null && !change.equals(amount);
+    }
+
+    private static Long parseAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
